The hang task always works through all three mob groups (phases 198, 199 and 200), and it only finishes once every one of them has been cleared. Users who only want to farm one or two of these groups have no way to say so. The task keeps travelling to the unwanted maps and fighting there, and it cannot finish until those groups are cleared too. It should be possible to choose which of the three groups the task runs when it is created. Unselected groups should be skipped in the rotation and should not hold up completion. The existing no-argument behaviour must stay exactly as it is today.

Today the only way to build the task is the no-argument constructor. It starts on phase 199 with targetState 157, and it keeps a three-slot stepDone array indexed by phase - 198. While running, once no candidate is found and every info entry is dead, it marks the current phase's slot as done. If all three slots are set it calls GameConfig.finish(). Otherwise it advances through a fixed switch: 198 goes to 199 (state 157, raising level from 0 to 4), 199 goes to 200 (state 158), and 200 goes to 198 (state 159). Nothing in that flow lets a group be left out, so completion always needs all three.

I want a second constructor that takes a boolean array of three entries. The entries are in the same index order as stepDone, so entry 0 stands for phase 198, entry 1 for 199 and entry 2 for 200. The no-argument constructor delegates to it with null, which means "all groups". That keeps every existing caller unchanged. Missing entries, a null array, or an array in which nothing is selected all fall back to enabling every group. That way the task can never be built in a state where the rotation has nowhere to go.

The completion check already reads stepDone, so the simplest way to make unselected groups not block finishing is to pre-mark their slots as done in the constructor. I don't want a second completion condition. The check at the end of a clear then stays exactly as written. I keep a separate enabled array rather than relying on stepDone for skipping. If I skipped every done slot, the rotation would also stop revisiting groups the user did select once they are cleared. That would change today's behaviour for the default case, which the task explicitly rules out.

For the rotation, I move the existing switch into a private helper that does one step, with each case unchanged. The runTick path then repeats that step until it lands on an enabled phase. Running the whole switch on each step, rather than jumping straight to the target phase, keeps the level promotion on the 198-to-199 transition. That promotion still happens whenever the cycle passes that point, even if 199 itself is skipped. The loop always terminates because the constructor guarantees at least one enabled group.

The starting phase needs the same treatment. The constructor still sets phase 199 and targetState 157, and then steps forward while the current phase is disabled. Starting from 199, the walk goes to 200 and then to 198. It stops at the first enabled one, so it never crosses the 198-to-199 transition during construction, and level stays 0 there.

Example: with groups {false, true, true}, stepDone starts as [true, false, false] and the task starts on phase 199, state 157. Clearing 199 sets stepDone to [true, true, false], which is not complete, so it advances to 200 with state 158. Clearing 200 makes all three true and finish is called. Under the present code the same run would move on from 200 to 198 with state 159 and would have to clear that group too. With the default constructor, enabled is all true, stepDone starts all false, and each advance takes exactly one step of the same switch, so behaviour matches today.

A second example is groups {true, false, false}. In the constructor the task steps 199 to 200 to 198 and starts on state 159. After 198 is cleared, every slot is true and it finishes without ever visiting 157 or 158.

A test should check several things. The default constructor must still start at phase 199, level 0, and rotate 199, 200, 198, 199 with level becoming 4. An all-false or null selection must behave like the default. A single-group selection must start on that group's state and finish after one clear. And a selection that skips 199 must still promote level when the rotation wraps past 198. toString is left alone, because the level it reports still follows the same promotion rule. I update the comment above the rotation so it says the task moves to the next selected group.

@@ -4,8 +4,13 @@
     private int phase;
     private int level;
     private boolean[] stepDone;
+    private boolean[] enabled;
 
     public HangTask() {
+        this(null);
+    }
+
+    public HangTask(boolean[] groups) {
         super.reset();
         targetState = 157;
         loop = true;
@@ -13,6 +18,19 @@
         phase = 199;
         level = 0;
         stepDone = new boolean[3];
+        enabled = new boolean[3];
+        boolean any = false;
+        for (int i = 0; i < 3; i++) {
+            enabled[i] = groups == null || i >= groups.length || groups[i];
+            any |= enabled[i];
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!any) enabled[i] = true;
+            stepDone[i] = !enabled[i];
+        }
+        while (!enabled[phase - 198]) {
+            nextPhase();
+        }
     }
 
     @Override
@@ -57,22 +75,10 @@
                                 break tick;
                             }
                         }
-                        // move on to the next group of mobs
-                        switch (phase) {
-                            case 198:
-                                phase = 199;
-                                targetState = 157;
-                                if (level == 0) level = 4;
-                                break;
-                            case 199:
-                                phase = 200;
-                                targetState = 158;
-                                break;
-                            case 200:
-                                phase = 198;
-                                targetState = 159;
-                                break;
-                        }
+                        // move on to the next selected group of mobs
+                        do {
+                            nextPhase();
+                        } while (!enabled[phase - 198]);
                         break tick;
                     }
                 }
@@ -191,6 +197,24 @@
         setCooldown(-1);
     }
 
+    private void nextPhase() {
+        switch (phase) {
+            case 198:
+                phase = 199;
+                targetState = 157;
+                if (level == 0) level = 4;
+                break;
+            case 199:
+                phase = 200;
+                targetState = 158;
+                break;
+            case 200:
+                phase = 198;
+                targetState = 159;
+                break;
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuffer().append("Hang 9x Lvl ").append(level).toString();
